The replay screen always seeds the quick-select picker with a recent window of exactly one minute, because that length is hard-coded in the device setup. Screens that want a longer or shorter recent window cannot get one. The length should be configurable, and one minute should stay the default.

Right now setDeviceInfo builds a ReplayBaseTimeBean from System.currentTimeMillis() - 60000 and a second System.currentTimeMillis(), then passes it to quickSelectView.setRecentData. The 60000 is a literal inside the method, so no caller can change the window. Callers configure this controller by assigning its public fields right after construction. The activity does this with fragmentManager, playbackController, the dialogs and customDialog, and only then calls setDeviceInfo.

I'll follow that pattern. A public long field holds the window length and defaults to one minute, and setDeviceInfo reads it when it builds the bean. I'm not adding a parameter to setDeviceInfo. That would change a signature the activity and the result callback already call with three strings. An overload would also duplicate the method for one number. A field fits how every other option on this class is set. I'll keep the one-minute value as a named private constant so the default and the fallback share one source.

A zero or negative length would give an empty or inverted range, so any value of zero or less falls back to the one-minute default. The field is only read inside setDeviceInfo. A caller has to assign it before calling that method, and changing it later has no effect until setDeviceInfo runs again. I'll keep the two separate clock reads as they are and update the comment above them so it no longer states a fixed 60,000 ms. The class header also describes a one-minute window and needs to say it is only the default. A test should check three things: the default still yields a start about 60000 ms before the end, a custom length is honoured, and non-positive values fall back.

Take an end time of T. With the field left alone, the bean is (T - 60000, T), the same as today. With the field set to 3600000, the bean becomes (T - 3600000, T), where the present code would still give (T - 60000, T). With the field set to -5, the bean stays (T - 60000, T) and is not inverted.

@@ -1,6 +1,7 @@
 /*
  * Holds the views, dialogs and helpers of a track-replay screen and drives their state.
- * setDeviceInfo pushes the device identity and a one-minute recent window into quickSelectView.
+ * setDeviceInfo pushes the device identity and a recent window (one minute unless recentWindowMillis
+ * is set) into quickSelectView.
  * applyPlayState resets playback and primaryQuickSelectView before selecting a tab on
  * quickSelectView, and resetReplay calls it with no custom range. Only context and replayState are
  * set here; the other fields are null until callers assign them, and each method skips whichever
@@ -31,6 +32,14 @@
     public FragmentManager fragmentManager;
 
     public String imei;
+
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 60000;
+
+    /**
+     * Length in ms of the recent window that setDeviceInfo pushes into quickSelectView. Zero or
+     * negative values fall back to one minute. Assign it before calling setDeviceInfo.
+     */
+    public long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 
     public ReplayMarkerAdapter infoWindowAdapter;
 
@@ -68,9 +77,11 @@
         }
 
 
-        // The window covers the last 60,000 ms, one minute ending now. The two clock reads happen
-        // separately, so they can differ slightly.
-        ReplayBaseTimeBean replayBaseTimeBean = new ReplayBaseTimeBean(System.currentTimeMillis() - 60000, System.currentTimeMillis());
+        // The window covers the last recentWindowMillis ms ending now, one minute by default or when
+        // the field is zero or negative. The two clock reads happen separately, so they can differ
+        // slightly.
+        long window = this.recentWindowMillis > 0 ? this.recentWindowMillis : DEFAULT_RECENT_WINDOW_MILLIS;
+        ReplayBaseTimeBean replayBaseTimeBean = new ReplayBaseTimeBean(System.currentTimeMillis() - window, System.currentTimeMillis());
         QuickSelectViewV2 quickSelectViewV22 = this.quickSelectView;
         if (quickSelectViewV22 != null) {
             quickSelectViewV22.setRecentData(replayBaseTimeBean);
